When a ringtone preview plays to its end, the row still counts as playing. The next tap on that row only clears the finished player and plays nothing, so the user has to tap twice to hear the tone again. A preview that fails is left the same way.

Previews also ignore audio focus. They play over a call or another app's audio, and they never pause or lower their volume when something else needs the speaker.

A finished or failed preview should reset cleanly. Previews should behave like a well-mannered short audio clip toward other apps.

Today a preview is tracked by two fields, player and selectedIndex. onPlayClick compares selectedIndex with the clicked position to decide whether the click means "stop". It releases whatever player exists, then either leaves player null or asks AppUtils.playTone for a new one. Finally it sets selectedIndex from whether a player came back. The only other places that end a preview are onPause, which stops and releases, and onDestroy, which releases. Nothing listens to the MediaPlayer itself.

That gap is where the double-tap comes from. Suppose the user taps row 2. The player is created and selectedIndex becomes 2. The tone runs to its end, but nobody is told, so selectedIndex stays 2 and player still points at a completed MediaPlayer. The next tap on row 2 computes playing as true, releases the completed player, sets player to null and sets selectedIndex to -1, and the user hears silence. Only a third interaction, the second tap after completion, plays the tone again. A decode or playback error leaves the same stale state, with the extra cost that the errored player stays allocated until the next click or until the activity pauses.

The fix is to attach a completion listener and an error listener to each player that onPlayClick creates. Both should end the preview through one routine. The error listener returns true so the framework does not also fire completion afterwards. Each listener first checks that the player it was called for is still the current player, so a late callback from a player that has already been replaced cannot clear a newer preview.

That shared routine is the second part of the work. The teardown logic is currently written three times. onPause does a null check, then stop, then another null check, then release, then resets the fields. onDestroy does a null check and release. onPlayClick does only a release. I want one stopPreview method for all three. It first copies player to a local and clears player, selectedIndex and the focus bookkeeping. Then it detaches the listeners, stops and releases the local copy, and abandons audio focus. Clearing the fields before touching the player means that a callback arriving during release sees a consistent "nothing playing" state. The comment about resetting the index, which sat in onPause, moves onto this method, because that is now where the reset happens.

The stop call needs care. onPause calls stop unconditionally today, which is legal for a started, paused or completed player. With the error listener feeding into the same routine, though, stop can now be called on a player in the error state, where MediaPlayer throws IllegalStateException. So stop is wrapped in a try that catches exactly that exception, and release always follows, since release is valid in every state. onDestroy and onPlayClick now stop before releasing as well. That is harmless, and it keeps a single teardown path.

The third part is audio focus. A tone preview is short and user-initiated, so it should ask for transient focus. If focus is denied, for example during a phone call, nothing should play. The request therefore happens before AppUtils.playTone is called, since that helper probably starts playback immediately. If the request fails, onPlayClick returns after stopPreview has already cleared the previous preview, leaving player null and selectedIndex at -1. That matches the state the current code produces when playTone returns null. If playTone itself returns null after focus was granted, the focus is given back at once.

For the focus callback I handle four cases. A permanent loss ends the preview through stopPreview. A transient loss pauses the player if it is playing and remembers that fact in a pausedForFocus flag. A transient loss that allows ducking lowers the volume to a fixed DUCK_VOLUME of 0.2 and remembers that in a ducked flag. Regaining focus restores full volume if the preview was ducked and restarts it if it was paused for focus. Without the flags, regaining focus after the user or the completion path had paused or finished the preview could wrongly restart it. stopPreview clears both flags, so a fresh preview never inherits them.

I am using the three-argument requestAudioFocus and abandonAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The newer AudioFocusRequest builder exists only from API 26, and this file shows no minimum SDK. The older overload works on every level and keeps the code to one branch. The AudioManager is fetched once in onCreate through getSystemService(AUDIO_SERVICE), right after the view model. Every use is guarded by a null check, as this file already does for its other optional objects.

I considered calling a notify method on the adapter when a preview ends on its own, so a row could drop any "playing" indicator. The only adapter method the shown code calls is setRingtones, from ActivityLambda, though, so I leave row rendering alone. The change stays within the state the activity owns. RingtoneListener's two methods keep their signatures, and onRingtoneClick is untouched.

Callers and tests should see nothing different on the normal paths. After a first click on position 0, player is non-null and playing and selectedIndex is 0. A click on position 1 replaces the player, and selectedIndex becomes 1. A second click on the playing row leaves player null and selectedIndex at -1. onPause leaves player null and selectedIndex at -1. The new behaviour shows up only on completion, error, focus changes and denied focus. One small difference: onDestroy now also resets selectedIndex, which nothing reads after destruction.

Here is the row 2 example under the new code. The tap requests focus, which is granted, and creates the player with both listeners attached, so selectedIndex is 2. When the tone completes, the completion listener sees that the callback is for the current player and calls stopPreview. That clears player, sets selectedIndex to -1, releases the player and abandons focus. The next tap on row 2 computes playing as false and starts the tone again with a single tap.

A second example is a notification arriving mid-preview. The framework sends a transient loss that allows ducking. The volume drops to 0.2 and ducked becomes true. When focus comes back, the volume returns to 1 and ducked is cleared. If an incoming call causes a transient loss instead, the preview pauses and resumes once the call ends. A permanent loss releases the preview entirely, exactly as a pause of the activity does.

A few edge cases remain. If a tone is so short that it completes before onPlayClick attaches the listener, completion would be missed and the old stale state would come back for that one tone. Attaching the listeners earlier would require changing AppUtils.playTone, which is outside this class, so I accept that window. Restoring full volume with setVolume(1f, 1f) assumes playTone does not set a custom volume, which is probably the case. The class header comment currently says only that onPause releases the preview. It needs to describe the new ways a preview ends and the focus it holds.

Tests should pin down three things. After a simulated completion, player is null and selectedIndex is -1. A single click on the same row afterwards leaves a playing player and restores the index. When focus is denied, a click leaves player null. Under the test framework, focus requests are probably granted by default, so the existing assertions on isPlaying and selectedIndex should keep holding. That still has to be checked when the tests run.

@@ -2,12 +2,15 @@
  * Lists ringtones in a RecyclerView fed by RingtonesViewModel's LiveData and starts consent for
  * ads through the User Messaging Platform. It plays a preview or opens the details screen when
  * RingtoneAdapter reports a click through RingtoneListener. player and selectedIndex together
- * track the one tone being previewed, and onPause releases it and resets the index. loadAds is
+ * track the one tone being previewed. A preview holds transient audio focus while it plays and is
+ * released, with the index reset, when it finishes, fails, loses focus for good, or the activity
+ * pauses or is destroyed. loadAds is
  * guarded by adsRequested so that ad loading starts at most once per activity instance.
  */
 package com.lanveza.romantic.music.unique;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 public final class LanvezaMainActivity extends AppCompatActivity implements RingtoneListener {
 
   public static final int DEFAULT_SLOT = 0;
+
+  /**
+   * Volume used for the preview while another app briefly takes focus and allows ducking.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
   public ActivityMainLoveringtoneBinding binding;
 
   public RingtonesViewModel viewModel;
@@ -64,9 +72,91 @@
   public MediaPlayer player;
 
   /**
+   * Obtained in onCreate; used to hold transient audio focus while a preview plays.
+   */
+  public AudioManager audioManager;
+
+  /**
+   * True while the preview is paused because another app took focus for a short time.
+   */
+  private boolean pausedForFocus;
+
+  /**
+   * True while the preview plays at DUCK_VOLUME because another app asked to duck.
+   */
+  private boolean ducked;
+
+  /**
    * Set by the first loadAds call and never cleared, so later calls return at once.
    */
   public final AtomicBoolean adsRequested = new AtomicBoolean(false);
+
+  /**
+   * Ends the preview when it plays to the end, so the same row starts again with one click.
+   */
+  private final MediaPlayer.OnCompletionListener completionListener =
+      new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          if (mp == player) {
+            stopPreview();
+          }
+        }
+      };
+
+  /**
+   * Ends the preview when playback fails; returning true keeps completion from firing as well.
+   */
+  private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      if (mp == player) {
+        stopPreview();
+      }
+      return true;
+    }
+  };
+
+  /**
+   * Pauses, ducks, resumes or ends the preview as other apps take and give back audio focus.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          MediaPlayer mediaPlayer = player;
+          if (mediaPlayer == null) {
+            return;
+          }
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+              stopPreview();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForFocus = true;
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+              ducked = true;
+              break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+              if (ducked) {
+                mediaPlayer.setVolume(1f, 1f);
+                ducked = false;
+              }
+              if (pausedForFocus) {
+                pausedForFocus = false;
+                mediaPlayer.start();
+              }
+              break;
+            default:
+              break;
+          }
+        }
+      };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +176,7 @@
         // The provider is scoped to this activity, so the same view model survives configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(RingtonesViewModel.class);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         adapter = new RingtoneAdapter(this);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,37 +236,13 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (player != null) {
-      MediaPlayer mediaPlayer = player;
-      if (mediaPlayer != null) {
-        mediaPlayer.release();
-      }
-    }
-
-    player = null;
+    stopPreview();
   }
 
   @Override
   public final void onPause() {
     super.onPause();
-    if (player != null) {
-      MediaPlayer mediaPlayer = player;
-      if (mediaPlayer != null) {
-        mediaPlayer.stop();
-      }
-    }
-
-    if (player != null) {
-      MediaPlayer mediaPlayer = player;
-      if (mediaPlayer != null) {
-        mediaPlayer.release();
-      }
-    }
-
-    player = null;
-    // Resetting the index means the next click on the previously playing row starts playback
-    // instead of being read as a stop.
-    selectedIndex = -1;
+    stopPreview();
   }
   /**
    * Assigned in onCreate from the UMP consent information for this activity.
@@ -185,11 +252,53 @@
   @Override
   public final void onPlayClick(String[] ringtone, int position) {
     boolean playing = selectedIndex == position;
-    if (player != null) {
-      player.release();
-    }
-    player = playing ? null : AppUtils.playTone(this, ringtone[0]);
-    selectedIndex = player != null ? position : -1;
+    stopPreview();
+    if (playing) {
+      return;
+    }
+    if (audioManager != null
+        && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      // Another app, such as a call, holds focus and will not share it, so nothing plays.
+      return;
+    }
+    MediaPlayer mediaPlayer = AppUtils.playTone(this, ringtone[0]);
+    if (mediaPlayer == null) {
+      if (audioManager != null) {
+        audioManager.abandonAudioFocus(focusListener);
+      }
+      return;
+    }
+    mediaPlayer.setOnCompletionListener(completionListener);
+    mediaPlayer.setOnErrorListener(errorListener);
+    player = mediaPlayer;
+    selectedIndex = position;
+  }
+
+  /**
+   * Ends the preview, if there is one: detaches its listeners, stops and releases the player,
+   * gives up audio focus and resets selectedIndex. Resetting the index means the next click on the
+   * previously playing row starts playback instead of being read as a stop.
+   */
+  public final void stopPreview() {
+    MediaPlayer mediaPlayer = player;
+    player = null;
+    selectedIndex = -1;
+    pausedForFocus = false;
+    ducked = false;
+    if (mediaPlayer != null) {
+      mediaPlayer.setOnCompletionListener(null);
+      mediaPlayer.setOnErrorListener(null);
+      try {
+        mediaPlayer.stop();
+      } catch (IllegalStateException ignored) {
+        // A player in the error state cannot be stopped; releasing it is still allowed.
+      }
+      mediaPlayer.release();
+    }
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(focusListener);
+    }
   }
 
   @Override
